Callers that build the save input one bank-deduction entry or one dyzc entry at a time have to create each list themselves and check for null first, because neither list starts initialised. Appending single entries to either list should be possible directly on the input object.

The save input holds two lists, retrdeductoutDto and dyzcList. Each has only a plain getter and a setter that stores the reference it is given. The class comment states that no list is initialised, so a freshly built object returns null from both getters. Code that gathers deduction rows or dyzc rows one by one therefore has to write the same three steps every time: read the list, create an ArrayList if it is null, and set it back before adding. That boilerplate is the gap.

I want one append method per list. It creates the list on first use and then adds the element. I considered initialising both fields to empty lists at declaration, but that would change what the getters return today. Code that relies on null meaning "nothing supplied" would then see an empty list instead, and the comment explicitly promises null. Lazy creation inside the adder leaves the getters, the setters and the serialized shape exactly as they are. I only have to extend the comment so that it still describes the behaviour accurately. The new methods need java.util.ArrayList, so that import is added next to Date and List.

Because the setters keep the caller's reference, the adder appends to whatever list is currently held. If a caller has set its own list, the new element shows up in that list too. This matches the existing "changes show through" note, which I restate. If a caller has set an unmodifiable list, add will throw just as it would had the caller added directly. I am not hiding that. A test should check three things. On a new object, one call to addRetrdeductoutDto makes getRetrdeductoutDto return a list of size 1. After setDyzcList with a caller's list, addDyzc grows that same list instance. Getters on an untouched object still return null.

For example, today new F14030103InputSaveParams().getDyzcList() is null, and adding requires the caller to build the list. With the change, calling addDyzc(dto) twice on a new object gives getDyzcList() a list of size 2, while getRetrdeductoutDto() stays null.

@@ -5,12 +5,14 @@
 import com.belvalin.wssip.bc.generalbenefitmgmt.socialdelivermgr.model.dto.BankAccountAduitDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The setters keep the references they are given, so later changes to the Date or the lists show
- * through. No list is initialised, so each list getter may return null.
+ * through. No list is initialised, so each list getter may return null until an element is added;
+ * the add methods create the list on first use and append to whatever list is currently held.
  */
 public class F14030103InputSaveParams implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -141,4 +143,22 @@
 	public void setDyzcList(List<Ac0cSaveDTO> dyzcList) {
 		this.dyzcList = dyzcList;
 	}
+	/**
+	 * Appends one deduction entry, creating the list if none is held yet.
+	 */
+	public void addRetrdeductoutDto(RetroDeductOutDTO retrdeductout) {
+		if (this.retrdeductoutDto == null) {
+			this.retrdeductoutDto = new ArrayList<RetroDeductOutDTO>();
+		}
+		this.retrdeductoutDto.add(retrdeductout);
+	}
+	/**
+	 * Appends one dyzc entry, creating the list if none is held yet.
+	 */
+	public void addDyzc(Ac0cSaveDTO dyzc) {
+		if (this.dyzcList == null) {
+			this.dyzcList = new ArrayList<Ac0cSaveDTO>();
+		}
+		this.dyzcList.add(dyzc);
+	}
 }
